The make grid can show empty or wrong logos. When a make's icon field names a drawable that isn't in the package, or its vehicle folder has no ICONCN.PNG, the cell still uses the logo layout with a blank image. Reused cells can briefly show, or keep, the previous make's logo, and a late file load can overwrite a drawable logo. Heavy-duty makes outside CN still load a logo that is never shown. Every cell should show the right logo, fall back sensibly when one is missing, and show the name when there is no logo at all.

Today getView chooses a layout from the language and then loads a logo in the same branching block. For the zh language it always turns on the logo image and the localized name. If the icon field is empty, it builds a "file://" uri from the vehicle path plus "/ICONCN.PNG" and passes it to ImageLoader. If the icon field is not empty, it looks the name up with getIdentifier and calls setImageResource with whatever comes back. Neither path checks that a logo really exists before it commits to the logo layout.

That gap has visible results. getIdentifier returns 0 for a name that has no drawable in the package, and setImageResource(0) clears the image. The cell then shows the localized name over an empty square. On the file path, a vehicle folder without ICONCN.PNG makes the load fail. The options set no failure or loading image and do not reset the view, so a recycled ImageView keeps the bitmap of the make it showed before. The user then sees one make's name under another make's logo. The same stale bitmap shows while a valid file is still loading.

There is also a race on recycled cells. A cell bound first to a file-logo make starts an asynchronous ImageLoader task. If the cell is quickly rebound to a make with a drawable icon, setImageResource runs at once, but the pending task is never cancelled and can finish later, replacing the correct drawable with the old make's file logo. The non-zh branch and the heavy-duty branch have the same weakness in milder form: the heavy-duty, non-CN case hides the image view but still calls displayImage, which wastes a decode on an invisible view.

I want the logo source settled before the layout is picked, so the layout depends on whether a logo is really available. The order I plan is as follows. A drawable named by the icon field that actually resolves wins. Failing that, the make uses its ICONCN.PNG file, but only if the file exists. Failing both, the cell falls back to the name-only layout. The heavy-duty rule outside CN stays where it applies today, at the point where a file logo would otherwise be used, and it now skips the load entirely rather than loading into a hidden view. As today, a resolvable drawable still shows for a heavy-duty make, because the current code never applies the heavy-duty check when the icon field is set.

I could keep the nested if-blocks and patch each hole in place, but that would spread the same three visibility calls into even more branches. I'd rather turn getView's tail into one decision. If the language is zh and a bindLogo step reports that it has put a logo in place, the cell uses the logo layout. Otherwise it uses the name-only layout. bindLogo returns a boolean, and it relies on two small lookups, one resolving the drawable id and one returning the path of an existing logo file or null. The two layouts become helpers, and the name-only helper also cancels any pending file load for that image view. Because of the short-circuit, non-zh cells never reach bindLogo, so they never touch getIdentifier or the file system.

A drawable name that doesn't resolve now falls back to the file instead of showing nothing. I think that is the intent of the data: a make whose drawable was dropped from the package still has its vehicle folder. The cost is one file check, which only happens for makes without a usable drawable. Checking isFile on the UI thread in getView is a single stat call per bind. The cheaper alternative, leaving the layout decision to an ImageLoader failure callback, would make a visible cell switch layouts after it has been drawn, and that looks worse in a scrolling grid.

To stop stale bitmaps, the options gain resetViewBeforeLoading(true). That is part of the DisplayImageOptions builder the constructor already uses, and it clears the ImageView when a new file load starts, so a recycled cell is empty until its own logo arrives. On the drawable path I call ImageLoader's cancelDisplayTask on the image view before setImageResource, so a late file load can no longer overwrite the drawable. Both cancel and display are wrapped in try/catch, as displayImage already is, because the loader throws if it was never configured. If displayImage itself throws, bindLogo reports no logo and the cell shows the name, rather than the logo layout with no image that it shows now.

The file path is now built with new File(vehiclePath, FILE_LOGO_NAME) and its absolute path. For an ordinary absolute folder such as /mnt/sdcard/vehicles/BMW, the uri is exactly what it is today: file:///mnt/sdcard/vehicles/BMW/ICONCN.PNG. An empty or null vehicle path used to produce file://null/ICONCN.PNG or file:///ICONCN.PNG. It now means no file logo, which leads to the name-only layout. The logo file name moves into a constant so the lookup and the comments agree on one spelling. The case of the name is unchanged, which matters on case-sensitive storage.

The ViewHolder reference is currently an instance field that getView reassigns on every call. With the new helpers taking the holder as a parameter, that field would be shared state that nothing needs, and a nested call could misread it. I make it a local variable in getView. The field was private, so no caller depends on it.

Here is a concrete pair of examples under zh in CN. First, take a make whose icon is empty and whose folder lacks ICONCN.PNG. Today it gets the logo layout, and displayImage fails, leaving either a blank square or the previous make's logo. With the new lines, getFileLogoPath returns null, bindLogo returns false, and the cell shows the upper-cased name alone. Second, take a make whose icon is "logo_x", which names no drawable, and whose folder does have ICONCN.PNG. Today it gets setImageResource(0), which is blank. With the new lines, getLogoResId returns 0 and logs it, the heavy-duty check does not apply in CN, and the file loads with the logo layout.

Under zh outside CN, a heavy-duty make with no resolvable drawable gets the name-only layout, as it did before when its icon field was empty, but no displayImage call is made and any pending one is cancelled. A non-heavy-duty make with its file present behaves as it does now, apart from the view being reset before loading. All non-zh languages still show only the upper-cased name, as before. The hidden-item visibility, the text setters, and the favourite and reorder callbacks are untouched, so the fragments that create these adapters and call setList or refresh see no difference in the API.

There are a few edge cases. A drawable name that resolves always wins, even for heavy-duty makes outside CN, which matches the current behaviour. The NPE on a null area id can now also happen for a make whose icon field names no drawable, because every make that reaches the file fallback outside CN evaluates it, while today's code evaluates it only when the icon field is empty. When a cell switches to name-only, the image view keeps its last bitmap, but it is GONE, and the reset before the next load clears it.

The class header comment describes the logo rules, so I'm updating it to say that an unresolved drawable falls back to the file and that a make with neither logo is shown by name. I'm also updating the constructor comment to explain the reset, and the in-method comment to explain the new layout decision.

A test should pin down several things. A make with an unknown drawable name and an existing ICONCN.PNG gets a logo layout with the file uri. A make with neither gets car_name VISIBLE and car_logo GONE. A heavy-duty make outside CN triggers no displayImage call. Rebinding a recycled view from a file make to a drawable make cancels the earlier task. For a normal absolute path, the uri string stays identical to the current concatenation.

@@ -1,10 +1,12 @@
 /*
  * Shows vehicle makes as grid cells and answers the drag grid's callbacks for hiding the dragged
  * cell, moving items, and adding or removing favourites. getView picks between a logo layout and a
- * name-only layout by the app's language and country. The logo comes from a drawable resource
- * named by the icon field or, when that field is empty, from an ICONCN.PNG file in the make's
- * vehicle folder, loaded through Universal Image Loader. Favourite changes are written straight to
- * the CarIcon table through the DAO, while reordering only changes the in-memory list.
+ * name-only layout by the app's language and country, and by whether the make has a logo at all.
+ * The logo comes from a drawable resource named by the icon field or, when that field is empty or
+ * names no drawable in this package, from an ICONCN.PNG file in the make's vehicle folder, loaded
+ * through Universal Image Loader. A make with neither is shown by name only. Favourite changes are
+ * written straight to the CarIcon table through the DAO, while reordering only changes the
+ * in-memory list.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +40,13 @@
 @SuppressLint("DefaultLocale")
 public class CarIconAdapter extends BaseAdapter implements DragGridBaseAdapter {
     private final static String tag = CarIconAdapter.class.getSimpleName();
+    /**
+     * Logo file looked up in a make's vehicle folder when no drawable is available.
+     */
+    private final static String FILE_LOGO_NAME = "ICONCN.PNG";
     private List<CarIcon> list;                    //Car icons to show
     private LayoutInflater mInflater;            // Inflater for the item layout
     private Context mContext;
-    private ViewHolder holder;
     private DisplayImageOptions options;        //Loading pictures Option
     /**
      * -1 matches no position, so every cell is visible until setHideItem is called.
@@ -61,9 +67,11 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // File logos are drawn with rounded corners of radius 100 and cached both in memory and on
-        // disc.
+        // disc. A reused cell is cleared before its file logo loads, so it never shows the logo of
+        // the make it showed before.
         options = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(100))
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .build();
     }
@@ -86,6 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.diagnose_caricon_item, parent, false);
@@ -102,42 +111,76 @@
         convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         holder.car_name.setText(bean.getName().toUpperCase(Locale.getDefault()));
         holder.car_name_zh.setText(bean.getZhShowName(mContext));
-        // Only the zh language shows the logo and localized name. Every other language shows just
-        // the upper-cased name.
-        if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
-            holder.car_name.setVisibility(View.GONE);
-            holder.car_logo.setVisibility(View.VISIBLE);
-            holder.car_name_zh.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.getIcon())) {
-                // Outside CN, a heavy-duty make with no icon falls back to the name-only layout,
-                // but its file logo is still loaded into the hidden image view below.
-                if (!LangManager.getCountry().equalsIgnoreCase("CN")) {
-                    if (bean.getAreaId().equals(CarIconUtils.HEAVYDUTY)) {
-                        holder.car_name.setVisibility(View.VISIBLE);
-                        holder.car_logo.setVisibility(View.GONE);
-                        holder.car_name_zh.setVisibility(View.GONE);
-                    }
-                }
-                String uri = "file://" + bean.getVehiclePath() + "/ICONCN.PNG";
-                NLog.d(tag, "uri=" + uri);
-                try {
-                    ImageLoader.getInstance().displayImage(uri,
-                            holder.car_logo, options);
-                } catch (Exception e) {
-                    NLog.e(e);
-                }
-            } else {
-                // The icon field is the name of a drawable resource, looked up in this app's own
-                // package.
-                int logoId = mContext.getResources().getIdentifier(bean.getIcon(), "drawable", mContext.getPackageName());
-                holder.car_logo.setImageResource(logoId);
-            }
+        // Only the zh language shows the logo and localized name, and only for a make that has a
+        // logo to show. Every other case shows just the upper-cased name.
+        if (LangManager.getLanguage().equalsIgnoreCase("zh") && bindLogo(holder, bean)) {
+            showLogoLayout(holder);
         } else {
-            holder.car_name.setVisibility(View.VISIBLE);
-            holder.car_logo.setVisibility(View.GONE);
-            holder.car_name_zh.setVisibility(View.GONE);
+            showNameOnly(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts the make's logo into the cell and says whether the logo layout may be used. A drawable
+     * named by the icon field wins. Otherwise the logo file in the vehicle folder is loaded, except
+     * outside CN for a heavy-duty make, which is shown by name and whose file is not loaded.
+     */
+    private boolean bindLogo(ViewHolder holder, CarIcon bean) {
+        int logoId = getLogoResId(bean);
+        if (logoId != 0) {
+            // A file load still pending for this reused view must not replace the drawable.
+            cancelFileLogo(holder.car_logo);
+            holder.car_logo.setImageResource(logoId);
+            return true;
+        }
+        if (!LangManager.getCountry().equalsIgnoreCase("CN")
+                && bean.getAreaId().equals(CarIconUtils.HEAVYDUTY)) {
+            return false;
+        }
+        String path = getFileLogoPath(bean);
+        if (path == null) {
+            return false;
+        }
+        String uri = "file://" + path;
+        NLog.d(tag, "uri=" + uri);
+        try {
+            ImageLoader.getInstance().displayImage(uri,
+                    holder.car_logo, options);
+        } catch (Exception e) {
+            NLog.e(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The icon field is the name of a drawable resource, looked up in this app's own package.
+     * Returns 0 when the field is empty or names no drawable.
+     */
+    private int getLogoResId(CarIcon bean) {
+        String icon = bean.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            return 0;
+        }
+        int logoId = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+        if (logoId == 0) {
+            NLog.d(tag, "no drawable named " + icon);
+        }
+        return logoId;
+    }
+
+    /**
+     * Returns the path of the make's logo file, or null when the make has no vehicle folder or the
+     * folder holds no logo file.
+     */
+    private String getFileLogoPath(CarIcon bean) {
+        String vehiclePath = bean.getVehiclePath();
+        if (TextUtils.isEmpty(vehiclePath)) {
+            return null;
+        }
+        File logoFile = new File(vehiclePath, FILE_LOGO_NAME);
+        return logoFile.isFile() ? logoFile.getAbsolutePath() : null;
     }
 
     public void refresh(List<CarIcon> list) {
@@ -180,6 +223,28 @@
         notifyDataSetChanged();
     }
 
+    private void showLogoLayout(ViewHolder holder) {
+        holder.car_name.setVisibility(View.GONE);
+        holder.car_logo.setVisibility(View.VISIBLE);
+        holder.car_name_zh.setVisibility(View.VISIBLE);
+    }
+
+    private void showNameOnly(ViewHolder holder) {
+        // The logo stays hidden, so a file load started for an earlier make is not needed.
+        cancelFileLogo(holder.car_logo);
+        holder.car_name.setVisibility(View.VISIBLE);
+        holder.car_logo.setVisibility(View.GONE);
+        holder.car_name_zh.setVisibility(View.GONE);
+    }
+
+    private void cancelFileLogo(ImageView logo) {
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(logo);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
     class ViewHolder {
         ImageView car_logo;
         TextView car_name_zh;
